Several checks in the face catalog tests bundle many conditions under one message, so a failure does not say what broke. This affects the eyes/arched mapping, the eyes/wide rule, the neutral mouth layer, the sleepy/expressive/soft and sparkle race rules, the Human and Arcosian eye choices, and the NBT round trip. A missing eyes/sparkle even ends in a bare null pointer error. Each of these failures should name the race, part or slot at fault and, where one exists, the value found. What passes and what fails must stay the same; only the failure texts change.

These assertions check the right things, but they explain a failure badly. The Human eye check joins five conditions with && and, when any of them is false, prints "Human: opciones de ojos correctas". That text says the choices are correct at the very moment they are not, and it gives no hint which id is missing or whether a null slipped in. Whoever reads it has to rerun the test under a debugger to learn what the list held.

The same shape repeats elsewhere. The eyes/wide assertion folds Majin, Human and Arcosian into one boolean, the neutral mouth folds layer count, tint and texture path, and the NBT round trip folds eyes, mouth and nose. In each case the information exists when the boolean is computed and is thrown away before the message is built. The cause is that one assertTrue call has only one string, and that string is fixed before anyone knows which operand fails.

There is also a harder failure. The eyebrow loop calls layers() directly on whatever FaceCatalog.get returns, and its last entry is sparkle. Further down, the sparkle rule calls allows on the same lookup, again unguarded. The existence check next to the id constants probably covers only those constants, so sparkle is the name I worry about. If that part disappears from the catalog, the loop dies with a null pointer exception rather than a sentence about a missing part.

I want two small helpers beside the id constants. requirePart looks a part up, asserts that it is there with "falta en el catálogo: " plus the id, and returns it. assertId compares an expected id with an actual one and prints both. They sit on top of helper.assertTrue, so failures still travel the same route as every other assertion here, and the messages stay in Spanish like the rest.

An alternative is to keep the joined conditions and append the whole state to the message. For the round trip that means printing three ids and leaving the reader to compare them against three expectations by eye. Splitting is better because the first failing call already is the diagnosis. The price is that one run reports only the first broken condition, but the joined form short-circuits in the same way, so nothing is lost.

Take sparkle missing as a first example. Under the present lines the loop passes minimal, expressive, soft, narrow, wide, sleepy and slanted, then calls layers() on null and throws. With requirePart in that position the run stops with "falta en el catálogo: zenkai:eyes/sparkle". The test fails in both cases, but only the second says what to restore. The later sparkle rule goes through the same lookup, so it stays safe even if someone reorders the checks.

As a second example, suppose the reloaded attachment comes back with zenkai:nose/dot although no nose was saved. Today the output is "ida y vuelta por NBT debe conservar los ids", which fits a broken eye, mouth or nose equally well. With one comparison per slot, eyes and mouth pass and the nose reports "nariz tras ida y vuelta por NBT: se esperaba null, hay zenkai:nose/dot". That points straight at the nose being written or read wrongly.

Null needs care in that comparison, because for the nose it is the expected value and not an error. Calling equals on the expected id would blow up there, so assertId uses java.util.Objects.equals, written with its package as this class already does for other java.util types. It helps the eyes/arched case too: the present line calls equals on the result of LegacyFaceIds.renamed and of fromIndex, so a null from either would throw, whereas the new form prints it as the value found.

For eyes/wide I keep the three races and loop over them, expecting isAllowed to be true for everything except Arcosian. Majin and Human must be allowed and Arcosian refused, exactly as the joined expression demands. If Majin were wrongly banned, the text would carry MAJIN and false after the rule. I do not widen the loop to all races, since that would add a claim the existing check does not make, and this work is about wording and not about coverage.

The neutral mouth has an order to respect. The size must be settled before get(0), which the && chain guarantees today and which the separate assertions keep by checking the count first. After that the tint and the path each get their own message with the value found, so a moved texture shows the path it moved to. The sleepy, expressive and soft loop and the sparkle rule keep using allows on the part itself, not FaceBans.isAllowed, so the same code stays under test.

The choice lists deserve their contents in the message. For Human, each of minimal, expressive, soft and wide is looked up separately and the whole list is printed when one is absent, with the ban on null as its own check. For Arcosian, the allMatch becomes a loop so the offending id is named. If choices offered zenkai:eyes/wide while isAllowed refused it, the loop would stop on that id. The contains checks for expressive and wide remain after it, so an empty list still fails.

What has to hold afterwards is that no condition is dropped: every operand of every joined expression must reappear as an assertion of its own. I go through them with that in mind, since a lost operand would leave the tests green and weaker. A useful manual check is to break one expectation at a time, for instance by asking for a different id in the round trip, and to read the message. No new test method is needed, as the changed code is itself the test and its helpers run on every pass.

@@ -55,6 +55,26 @@
     private static final ResourceLocation SOFT = id("eyes/soft");
     private static final ResourceLocation MOUTH_1 = id("mouth/neutral");
 
+    /**
+     * Looks a part up and fails with its id when the catalog does not have it, so that callers
+     * never dereference null.
+     */
+    private static FacePartDef requirePart(GameTestHelper helper, ResourceLocation partId) {
+        FacePartDef d = FaceCatalog.get(partId);
+        helper.assertTrue(d != null, "falta en el catálogo: " + partId);
+        return d;
+    }
+
+    /**
+     * Fails with both ids when they differ. Null stands for "no part" and is a valid expected
+     * value, because a nose may be omitted.
+     */
+    private static void assertId(GameTestHelper helper, String what, ResourceLocation expected,
+            ResourceLocation actual) {
+        helper.assertTrue(java.util.Objects.equals(expected, actual),
+                what + ": se esperaba " + expected + ", hay " + actual);
+    }
+
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void catalogLoadsApprovedPartsAndRaceRules(GameTestHelper helper) {
         // Existence is asserted first, so a missing part fails with a readable message before the
@@ -86,15 +106,15 @@
         helper.assertTrue(FaceCatalog.get(id("eyes/arched")) == null, "eyes/arched se fusionó con minimal");
         // Both the rename map and the index lookup must land on MINIMAL, so a save carrying either
         // form ends up with the same eye.
-        helper.assertTrue(LegacyFaceIds.renamed(id("eyes/arched")).equals(MINIMAL)
-                && LegacyFaceIds.fromIndex(FaceCategory.EYES, 5).equals(MINIMAL),
-                "un save con eyes/arched (o el índice 5) debe cargar minimal");
+        assertId(helper, "save con eyes/arched", MINIMAL, LegacyFaceIds.renamed(id("eyes/arched")));
+        assertId(helper, "save con el índice de ojos 5", MINIMAL, LegacyFaceIds.fromIndex(FaceCategory.EYES, 5));
 
         // Wide is checked for three races: allowed for Majin and Human, refused for Arcosian.
-        helper.assertTrue(FaceBans.isAllowed(Race.MAJIN, FaceCategory.EYES, id("eyes/wide"))
-                        && FaceBans.isAllowed(Race.HUMAN, FaceCategory.EYES, id("eyes/wide"))
-                        && !FaceBans.isAllowed(Race.ARCOSIAN, FaceCategory.EYES, id("eyes/wide")),
-                "eyes/wide: vetado solo para Arcosiano");
+        for (Race r : new Race[] {Race.MAJIN, Race.HUMAN, Race.ARCOSIAN}) {
+            boolean allowed = FaceBans.isAllowed(r, FaceCategory.EYES, id("eyes/wide"));
+            helper.assertTrue(allowed == (r != Race.ARCOSIAN),
+                    "eyes/wide: vetado solo para Arcosiano, pero para " + r + " isAllowed da " + allowed);
+        }
         for (ResourceLocation r : new ResourceLocation[] {MINIMAL, EXPRESSIVE, SOFT}) {
             helper.assertTrue(FaceCatalog.get(r).layers().stream().anyMatch(l ->
                             l.color() == FaceLayer.Color.HAIR),
@@ -146,7 +166,8 @@
         // These eye parts must carry a HAIR-tinted layer flagged as eyebrow, while closed and
         // lidded below must have no eyebrow layer at all, whatever its color.
         for (String n : new String[] {"minimal", "expressive", "soft", "narrow", "wide", "sleepy", "slanted", "sparkle"}) {
-            helper.assertTrue(FaceCatalog.get(id("eyes/" + n)).layers().stream().anyMatch(l ->
+            // requirePart, because a part such as sparkle may not have been looked up before this.
+            helper.assertTrue(requirePart(helper, id("eyes/" + n)).layers().stream().anyMatch(l ->
                             l.color() == FaceLayer.Color.HAIR && l.eyebrow()),
                     "eyes/" + n + ": su trazo es ceja");
         }
@@ -158,18 +179,23 @@
         List<FaceLayer> mouth = FaceCatalog.get(MOUTH_1).layers();
         // The neutral mouth must be exactly one skin-tinted layer, and its texture path is
         // compared in full, so moving the texture file breaks this test.
-        helper.assertTrue(mouth.size() == 1 && mouth.get(0).color() == FaceLayer.Color.SKIN
-                        && mouth.get(0).texture().getPath().equals("textures/customization/mouth/neutral.png"),
-                "mouth/neutral debe ser una capa neutral teñida con la piel");
+        helper.assertTrue(mouth.size() == 1, "mouth/neutral debe tener una sola capa, tiene " + mouth.size());
+        FaceLayer mouthLayer = mouth.get(0);
+        helper.assertTrue(mouthLayer.color() == FaceLayer.Color.SKIN,
+                "mouth/neutral debe ir teñida con la piel, va con " + mouthLayer.color());
+        String mouthTexture = mouthLayer.texture().getPath();
+        helper.assertTrue(mouthTexture.equals("textures/customization/mouth/neutral.png"),
+                "mouth/neutral: textura inesperada " + mouthTexture);
 
         for (String p : new String[] {"eyes/sleepy", "eyes/expressive", "eyes/soft"}) {
-            FacePartDef d = FaceCatalog.get(id(p));
-            helper.assertTrue(d != null && d.allows(Race.HUMAN) && d.allows(Race.ARCOSIAN), p + ": vale para Human y Arcosiano");
+            FacePartDef d = requirePart(helper, id(p));
+            helper.assertTrue(d.allows(Race.HUMAN), p + ": debe valer para Human");
+            helper.assertTrue(d.allows(Race.ARCOSIAN), p + ": debe valer para Arcosiano");
         }
         // Sparkle must be banned for Arcosian but allowed for Human.
-        helper.assertTrue(!FaceCatalog.get(id("eyes/sparkle")).allows(Race.ARCOSIAN)
-                        && FaceCatalog.get(id("eyes/sparkle")).allows(Race.HUMAN),
-                "sparkle: vetado en Arcosiano, vale en Human");
+        FacePartDef sparkle = requirePart(helper, id("eyes/sparkle"));
+        helper.assertTrue(!sparkle.allows(Race.ARCOSIAN), "eyes/sparkle: debe estar vetado para Arcosiano");
+        helper.assertTrue(sparkle.allows(Race.HUMAN), "eyes/sparkle: debe valer para Human");
 
         helper.assertTrue(FaceBans.isAllowed(Race.ARCOSIAN, FaceCategory.EYES, MINIMAL), "minimal debe valer para Arcosiano");
 
@@ -183,16 +209,19 @@
         // Human eye choices must include wide and must never contain null, matching the rule that
         // eyes cannot be empty.
         List<ResourceLocation> humanEyes = FaceBans.choices(Race.HUMAN, FaceCategory.EYES);
-        helper.assertTrue(humanEyes.contains(MINIMAL) && humanEyes.contains(EXPRESSIVE) && humanEyes.contains(SOFT)
-                        && !humanEyes.contains(null) && humanEyes.contains(id("eyes/wide")),
-                "Human: opciones de ojos correctas");
+        for (ResourceLocation r : new ResourceLocation[] {MINIMAL, EXPRESSIVE, SOFT, id("eyes/wide")}) {
+            helper.assertTrue(humanEyes.contains(r), "Human: falta " + r + " entre sus ojos " + humanEyes);
+        }
+        helper.assertTrue(!humanEyes.contains(null), "Human: sobra 'ninguno' (null) entre sus ojos " + humanEyes);
         List<ResourceLocation> arcEyes = FaceBans.choices(Race.ARCOSIAN, FaceCategory.EYES);
         // Every Arcosian choice must also pass isAllowed, so choices and isAllowed agree, and wide
         // must be missing from the list.
-        helper.assertTrue(arcEyes.stream().allMatch(eyeId -> FaceBans.isAllowed(Race.ARCOSIAN, FaceCategory.EYES, eyeId))
-                        && arcEyes.contains(EXPRESSIVE)
-                        && !arcEyes.contains(id("eyes/wide")),
-                "Arcosiano: solo sus ojos permitidos");
+        for (ResourceLocation eyeId : arcEyes) {
+            helper.assertTrue(FaceBans.isAllowed(Race.ARCOSIAN, FaceCategory.EYES, eyeId),
+                    "Arcosiano: choices ofrece " + eyeId + " pero isAllowed lo veta");
+        }
+        helper.assertTrue(arcEyes.contains(EXPRESSIVE), "Arcosiano: falta " + EXPRESSIVE + " entre sus ojos " + arcEyes);
+        helper.assertTrue(!arcEyes.contains(id("eyes/wide")), "Arcosiano: sobra eyes/wide entre sus ojos " + arcEyes);
         // For noses, the null "none" entry must come first in the list.
         helper.assertTrue(FaceBans.choices(Race.HUMAN, FaceCategory.NOSE).get(0) == null, "nariz: 'ninguna' primero");
         helper.succeed();
@@ -275,9 +304,9 @@
         helper.assertTrue(!saved.contains("eyeIndex"), "el formato nuevo no debe escribir eyeIndex");
         PlayerVisualAttachment reloaded = new PlayerVisualAttachment();
         reloaded.load(saved);
-        helper.assertTrue(id("eyes/sleepy").equals(reloaded.getFacePart(FaceCategory.EYES))
-                && MOUTH_1.equals(reloaded.getFacePart(FaceCategory.MOUTH))
-                && reloaded.getFacePart(FaceCategory.NOSE) == null, "ida y vuelta por NBT debe conservar los ids");
+        assertId(helper, "ojos tras ida y vuelta por NBT", id("eyes/sleepy"), reloaded.getFacePart(FaceCategory.EYES));
+        assertId(helper, "boca tras ida y vuelta por NBT", MOUTH_1, reloaded.getFacePart(FaceCategory.MOUTH));
+        assertId(helper, "nariz tras ida y vuelta por NBT", null, reloaded.getFacePart(FaceCategory.NOSE));
 
         net.minecraft.nbt.CompoundTag weird = new net.minecraft.nbt.CompoundTag();
         // The assertion comes after reconcile, so the test pins only the final MINIMAL result, not
